The home test helpers can ask the customer server for a page that a WebView was handed, but they only return the HTTP status. A test can tell that a page answers 200, yet not whether the server actually served the mobile page it expected, or a login form, or an error page that still answers 200. Tests need to read what the server sends back for a page entry, error pages included, and to assert in one step both that a page was handed to a WebView and that the server's answer to it shows some expected text.

Today the support class has a `fetch(String entry)` helper. It takes one of the strings that `pages()` produces, splits it on spaces into at most three parts, opens an `HttpURLConnection` to the URL, and replays the request. With three parts it writes the body as a POST, and with two it sets the `x-access-token` header. Then it returns `getResponseCode()`. The response itself is thrown away. That is the gap. A status code says little about a web page. Servers answer 200 for a login form shown after an expired token, and for a soft error page. The tests that check the WebViews can therefore only claim "something answered", not "the right page answered".

Take the entry "URL x-access-token=T". `fetch` gives back an int such as 200 and nothing more. The new helper should give back the page text for the same entry, so a test can check that it contains a heading or a marker it expects. For a POST entry such as "URL POST user=a&password=b", `fetch` replays the form and returns the status. The new helper should replay it the same way and return whatever the server rendered.

The connection setup has to be shared, because the point is that the body comes from exactly the request the WebView made. I will move the body of `fetch` into a private `open(String entry)` that builds, configures and, for a POST, writes to the connection, then returns it. `fetch` becomes `open(entry).getResponseCode()`, so its behaviour and signature stay as they are for every existing caller. The alternative is to copy the split-and-configure logic into a second method, but then the two would drift the moment one of them learns a new kind of entry.

The new `fetchBody(String entry)` opens the connection the same way. It picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `HttpURLConnection` throws from `getInputStream()` on error statuses, and a test that checks an error page would otherwise see an `IOException` instead of the page. `getErrorStream()` can return null when the server sends no body. In that case the method returns an empty string rather than failing, since "no text" is a fair answer to "what did the server show". The stream is read in chunks into a `ByteArrayOutputStream` inside try-with-resources, in the same style as the `OutputStream` block that `fetch` already uses.

For the charset I decode as UTF-8 through `StandardCharsets`. The content type header could name another charset, and parsing it would be more faithful. But the assertions are about short markers in the page, and the pages are probably UTF-8. I keep it simple and leave the existing `new String(web.postData)` and `getBytes()` in `pages()` and the POST path alone, since changing them would alter entries that callers already compare against.

I also want the common case to read in one line. Tests already use `assertPage(root, expected)` to check that an entry is among the pages under a view. I will add `assertServes(View root, String expected, String text)`. It first calls `assertPage`, so a missing page still fails with the same "not in" message, and then asserts that `fetchBody(expected)` contains `text`. On failure the message names the entry, the missing text and the body received, so a test run shows what the server actually sent without anyone adding print statements.

This needs three imports: `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order. The class comment says the helpers share "the server's answer to them". I will sharpen it to say that both status and page are available, so the comment describes what the class offers.

Edge cases. The entry split is unchanged, so a POST body containing spaces still lands whole in the third part because the split limit is 3. An entry that is a bare URL yields a plain GET in both helpers. `fetchBody` and `fetch` each open their own connection, so calling both on a POST entry posts twice. That matches what happens when a test calls `fetch` twice today, and `assertServes` calls only `fetchBody`, not `fetch`. Redirects follow `HttpURLConnection`'s default, the same in both helpers, so the status and body describe the same final response.

Nothing outside this class changes. `pages()`, `PostingWebView` and the other helpers keep their behaviour, and the tests that iterate `pages(v)` or configure the shadow keep compiling and getting the same strings. `fetchBody` and `assertServes` are package-private like `fetch` and `assertPage`, so they serve the home tests without widening what other packages see.

A test of the helper itself should pin down three things. The first is that `fetchBody` returns the page for a token entry and for a POST entry, replaying the same header or form. The second is that an entry answering an error status yields the error page's text instead of throwing. The third is that `assertServes` fails with the "not in" message when the entry is absent, and with the body in the message when the text is missing.

@@ -12,9 +12,12 @@
 import com.ralbelor.activity.HomeActivity;
 import com.ralbelor.activity.base.BaseHomeActivity;
 import com.ralbelor.util.ActivityUtil;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadow.api.Shadow;
 
-/** What the home tests share: the pages handed to WebViews, the server's answer to them, texts of views and lists. */
+/** What the home tests share: the pages handed to WebViews, the server's status and page for them, texts of views and lists. */
 public final class HomeSupport {
     private HomeSupport() {
     }
@@ -73,8 +76,33 @@
         assertTrue(expected + " not in " + pages, pages.contains(expected));
     }
 
+    /** Asserts the entry is among the pages under root and that the server's page for it shows the text. */
+    static void assertServes(View root, String expected, String text) throws Exception {
+        assertPage(root, expected);
+        String body = fetchBody(expected);
+        assertTrue(expected + " served no " + text + " but " + body, body.contains(text));
+    }
+
     /** The HTTP status the server answers a page entry of pages() with. */
     static int fetch(String entry) throws Exception {
+        return open(entry).getResponseCode();
+    }
+
+    /** The page the server answers a page entry of pages() with, error pages included. */
+    static String fetchBody(String entry) throws Exception {
+        HttpURLConnection c = open(entry);
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = body.read(chunk)) != -1; ) b.write(chunk, 0, n);
+        }
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A connection asking the server for a page entry of pages() the way the WebView was asked to. */
+    private static HttpURLConnection open(String entry) throws Exception {
         String[] parts = entry.split(" ", 3);
         HttpURLConnection c = (HttpURLConnection) new URL(parts[0]).openConnection();
         if (parts.length > 2) {
@@ -85,7 +113,7 @@
         } else if (parts.length > 1) {
             c.setRequestProperty("x-access-token", parts[1].substring("x-access-token=".length()));
         }
-        return c.getResponseCode();
+        return c;
     }
 
     public static List<View> views(View root) {
